A work record with no "taglist", or with a JSON null there, makes the whole artwork row fail. The lookup throws, and nothing of that work appears in the list. A work without tags should still show its thumbnail, title, author, counters and details, with an empty tag row in the usual place. Tags are an optional extra and should not decide whether a work is listed.

The row's tag chips come from a foreach call that gets an empty container Div, an anonymous Snippet and `_data.get("taglist")`. The comment above `JSONObject _data = (JSONObject) data;` already says it: org.json's get throws JSONException when the key is missing, and copy passes that through its throws clause. So one record without tags stops the row. A record that has the key set to JSON null gets past get, but foreach is then handed JSONObject.NULL. That probably either fails inside foreach or builds nothing useful. In both cases the title, author, counters and detail cells are lost, even though they have nothing to do with the tags.

I want to decide once, at the top of copy, whether the record carries a usable tag list, and call foreach only when it does. org.json's isNull returns true both when the key is absent and when it maps to JSONObject.NULL, so `!_data.isNull("taglist")` covers both cases in one check. When there are no tags, the row gets a bare new Div in place of foreach's result. It keeps the same setHeight(18), setMargin(1, 5, 0, 0) and setWidth(1.0F), so the text column keeps its layout and the 100-high box does not shift.

One option is to pass an empty JSONArray to foreach instead of skipping the call. That assumes foreach iterates a JSONArray, and I would rather not rely on how foreach treats its collection argument. Another option is to pull the anonymous Snippet out into a local variable. That would move more than twenty lines for no gain. A conditional expression inside the existing cast keeps the template where it is. The `(Div)` cast now applies to either foreach's result or the fresh Div. The ClassCastException case that the snippet's comment describes still holds for the foreach branch. When hasTags is true, `_data.get("taglist")` runs exactly as before, so records that have tags build the same chips as today.

Here are two examples. A record with id 7 and no taglist key: today get throws JSONException ("JSONObject["taglist"] not found") and the row is never built. After the change, isNull is true, hasTags is false, and the row comes out with an empty 18-high tag Div and everything else formatted as usual. A record with "taglist": null: today JSONObject.NULL goes into foreach. After the change it also gets the empty tag row. A record with a real tag list passes through foreach unchanged.

The top comment has to change, because it names the missing taglist as a failure that stops the row. A non-JSONObject record still throws ClassCastException and still stops the row, and that part of the comment stays. A test should build rows from three records: one without taglist, one with taglist null, and one with two tags. It should check that the first two produce a tag row with no children and the third produces two chips. It should also check that the thumbnail, the title and the ids such as choice_zero_1_{$id} are present in all three.

@@ -23,10 +23,12 @@
 public class SnippetAppjSublistnOpusListDetail extends Snippet {
 	@Override
 	public Element copy(int i, Object data) throws Exception {
-		// Throws ClassCastException if the record is not a JSONObject. Further down, org.json's
-		// get throws JSONException if the record lacks "taglist". Either failure stops the row,
-		// because copy passes exceptions on through its throws clause.
+		// Throws ClassCastException if the record is not a JSONObject, which stops the row
+		// because copy passes exceptions on through its throws clause. A record that lacks
+		// "taglist" or holds a JSON null there still gets its row, with an empty tag row: the
+		// chips are only built through foreach when isNull reports a value.
 		JSONObject _data = (JSONObject) data;
+		boolean hasTags = !_data.isNull("taglist");
 		// Ids here use {$id}, whereas the artist list uses {$uid}. The two counter spans are
 		// choice_zero_1_ and choice_zero_2_, and the three detail spans are cellchoice_1_nd_ to
 		// cellchoice_3_nd_, each wrapper sharing its span's id with a div prefix. The text column
@@ -121,7 +123,7 @@
                                                                 .setSize(12)
                                                                 .setMarginLeft(3).setId(format(i,data,"cellchoice_3_nd_{$id}"))).setHeight(15).setWidth(-2).setMarginLeft(15).setId(format(i,data,"divcellchoice_3_nd_{$id}")))
 												.setHeight(15).setWidth(1.0F).setMarginTop(1))
-										.append(((Div) foreach( new Div(),
+										.append(((Div) (hasTags ? foreach( new Div(),
 												new Snippet() {
 														// Template for the tag chips. foreach is given an
 														// empty container Div, this snippet and the
@@ -148,7 +150,7 @@
 																.setMargin(0, 5, 0, 0)
                                                                 .setRadius(1).setWidth(-2);
 														}
-									}, _data.get("taglist"))).setHeight(18)
+									}, _data.get("taglist")) : new Div())).setHeight(18)
 									.setMargin(1, 5, 0, 0).setWidth(1.0F)).setHeight(100).setWidth(-3).setValign(2))
 									.setHoverBackgroundColor(0xffeeeeee).setWidth(1.0F))
 									.setHref(format(i, data, "page://com.dalnera.artist.appj.shown.OpusShow?id={$id}&uid={$uid}&title={$title}")))
